A like and its undo are separate endpoints in the community API, and so are a pin and its undo. A caller that already knows the wanted state as a Boolean therefore has to branch between two methods, and it has to do so again for posts, comments, questions and answers. Let callers state the wanted liked or pinned state for each of these four kinds of entity in a single call. The existing methods, the requests they send and the way failures surface must stay as they are, and the comments should point readers to the new calls.

CommunityApi models every like and every pin as a pair of opposite methods. The KDoc above likePost says so directly: like and unlike are separate endpoints rather than a toggle, pin and unpin follow the same pattern, and comments, questions and answers do too. That mirrors the routes faithfully, but it leaves the choice between the two methods of each pair to the caller.

The cost shows up wherever the state is a Boolean. A screen normally holds something like "liked" and wants the server to agree with it, so the code in between has to turn true into one method and false into another. OGCommunityRepository already dispatches on CommunityEntityType to likePost, likeQuestion, likeComment and likeAnswer. The opposite direction probably needs a second dispatch of the same shape, and pinning probably repeats both.

The pairing itself is knowledge that belongs next to the endpoints. It is also slightly irregular, because questions use upvote and downvote routes while the method names keep the like wording. Someone who starts from the routes could look for an upvote method that does not exist. If the pairs are written down once, beside the interface, nobody has to work them out again at each call site.

I want eight small functions, one for liked and one for pinned on each of the four entities. Each takes the id and a Boolean and calls exactly one of the two existing methods. I make them extension functions on CommunityApi, placed after the interface. They cannot simply be members with a body: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, the proxy may receive such a method as an abstract one without an HTTP annotation and reject it. A top-level extension never reaches the proxy, so that question does not arise.

The other option the routes suggest is a single endpoint method with the last path segment as a parameter, so that like or unlike would be passed in as a value. I decide against it. It would declare each route a second time, it would need a type to keep arbitrary segments out, and it would make the final URL depend on how Retrofit converts that type to a string. It would also add abstract methods to the interface, which any hand-written fake would then have to implement. Delegating to the existing methods has none of these costs.

Take a post with id p1 that should end up liked. Today the caller has to pick likePost("p1") itself, which sends a POST to /api/newsfeed-stories/p1/like. With the new function, setPostLiked("p1", true) calls likePost("p1") and therefore sends the same request. With false it calls unlikePost("p1") and nothing else. In both cases there is one request, and it is one that the caller could already send.

Questions show why the mapping is worth having. setQuestionLiked("q7", true) calls likeQuestion("q7"), which posts to /api/question/q7/upvote, and with false it calls unlikeQuestion("q7"), which uses the downvote route according to the KDoc. The caller speaks only of liked, and the difference in route names stays in this interface. Answers get the same treatment under their own answer id, not the id of the question they belong to.

The main trap is what the Boolean means. A caller could easily pass the state before the tap instead of the state it wants afterwards, and the call would then ask for exactly what is already there. I name the parameters liked and pinned, start the function names with set, and say in the KDoc that the value is the state wanted after the call. I avoid the word toggle, because these functions do not read the current state and do not invert anything.

Repeating a call with the same value sends the same request again. I do not try to suppress that, since the interface holds no state to compare against, and whether the server treats a second like as harmless is something I cannot decide here. Failures need no handling of their own. The header comment says that methods with no declared return type throw HttpException on a non-2xx status, and the new functions let that exception pass through. They are suspend functions and neither launch a coroutine nor switch dispatcher, so cancellation also behaves as it does for a direct call.

Some comments have to follow. The header describes the file as Retrofit declarations whose implementation is generated, which would no longer cover everything in it, so it gains a sentence about the functions below the interface. The KDoc above likePost says that the caller picks the endpoint from the state it holds, and this becomes only one of two ways. Extension functions are easy to miss when reading an interface, so the KDoc for comments, questions and answers also names the matching functions.

Compatibility is simple, because no existing method changes its name, parameters, annotation or return type. The calls in OGCommunityRepository keep compiling and keep sending what they send now, and blockUser, which OGProfileRepository uses, is not affected. The repository can move to the new functions later, whenever its own like and pin code is next touched. Code in another package needs an import for each extension it uses, which is the only extra step for a new caller.

A test should pin down the mapping, since crossing a pair is the one mistake this code can realistically contain. With a mocked CommunityApi, each of the eight functions should be called once with true and once with false, checking that exactly the expected method receives the id and that its opposite is not called. That makes sixteen short cases, which fit well in a table. One further case should let likePost throw an HttpException and check that setPostLiked passes it on unchanged.

@@ -4,7 +4,9 @@
  * request that the calling coroutine awaits. Paths start with a slash, so Retrofit resolves them
  * against the host of the base URL and drops any base path. Methods with no declared return type
  * discard the body and, like those returning a model, throw HttpException on a non-2xx status,
- * while a method returning Response hands the status back to the caller instead.
+ * while a method returning Response hands the status back to the caller instead. The extension
+ * functions below the interface are ordinary Kotlin rather than Retrofit declarations: each one
+ * picks one of two opposite endpoints from a Boolean and sends that single request.
  */
 package life.ongo.android.app.services.retrofit
 
@@ -68,9 +70,9 @@
     ): OGCommunityPost
 
     /**
-     * Like and unlike are separate endpoints rather than a toggle, so the caller picks one from
-     * the state it already holds; pin and unpin follow the same pattern, as do comments, questions
-     * and answers below.
+     * Like and unlike are separate endpoints rather than a toggle; pin and unpin follow the same
+     * pattern, as do comments, questions and answers below. A caller either picks the endpoint
+     * itself or passes the wanted state as a Boolean to [setPostLiked] or [setPostPinned].
      */
     @POST("/api/newsfeed-stories/{id}/like")
     suspend fun likePost(
@@ -130,7 +132,8 @@
     /**
      * Comment edits, likes and pins go to /api/comments/{id}, while deleting needs the parent
      * story id as well and reporting uses a route under newsfeed-stories, so these routes are not
-     * interchangeable.
+     * interchangeable. [setCommentLiked] and [setCommentPinned] choose between the opposite like
+     * and pin routes from a Boolean.
      */
     @PUT("/api/comments/{id}")
     suspend fun updateComment(
@@ -187,7 +190,8 @@
 
     /**
      * Questions use upvote and downvote routes where posts use like and unlike, though the method
-     * names keep the like wording.
+     * names keep the like wording. [setQuestionLiked] and [setQuestionPinned] choose between the
+     * opposite routes from a Boolean.
      */
     @POST("/api/question/{id}/upvote")
     suspend fun likeQuestion(
@@ -234,7 +238,8 @@
 
     /**
      * Answers are created and listed under the question id, but are edited, deleted, voted on and
-     * pinned through their own answer id.
+     * pinned through their own answer id. [setAnswerLiked] and [setAnswerPinned] take that answer
+     * id too, and choose between the opposite routes from a Boolean.
      */
     @POST("/api/question/{id}/answer")
     suspend fun postAnswer(
@@ -298,3 +303,45 @@
         @Path("id") userId: String,
     )
 }
+
+/**
+ * Likes the post when liked is true and unlikes it when liked is false. The Boolean is the state
+ * wanted after the call, not the state before it, and nothing checks whether the post is already
+ * in that state. A non-2xx status is thrown as HttpException, as by the endpoint methods. The
+ * functions below work the same way for the other entities and for pinning.
+ */
+suspend fun CommunityApi.setPostLiked(postId: String, liked: Boolean) {
+    if (liked) likePost(postId) else unlikePost(postId)
+}
+
+suspend fun CommunityApi.setPostPinned(postId: String, pinned: Boolean) {
+    if (pinned) pinPost(postId) else unpinPost(postId)
+}
+
+suspend fun CommunityApi.setCommentLiked(commentId: String, liked: Boolean) {
+    if (liked) likeComment(commentId) else unlikeComment(commentId)
+}
+
+suspend fun CommunityApi.setCommentPinned(commentId: String, pinned: Boolean) {
+    if (pinned) pinComment(commentId) else unpinComment(commentId)
+}
+
+/**
+ * Sends an upvote when liked is true and a downvote when liked is false, because those are the
+ * routes behind the like wording for questions; answers below do the same.
+ */
+suspend fun CommunityApi.setQuestionLiked(questionId: String, liked: Boolean) {
+    if (liked) likeQuestion(questionId) else unlikeQuestion(questionId)
+}
+
+suspend fun CommunityApi.setQuestionPinned(questionId: String, pinned: Boolean) {
+    if (pinned) pinQuestion(questionId) else unpinQuestion(questionId)
+}
+
+suspend fun CommunityApi.setAnswerLiked(answerId: String, liked: Boolean) {
+    if (liked) likeAnswer(answerId) else unlikeAnswer(answerId)
+}
+
+suspend fun CommunityApi.setAnswerPinned(answerId: String, pinned: Boolean) {
+    if (pinned) pinAnswer(answerId) else unpinAnswer(answerId)
+}
